Language tags written with underscores lose their locale. "zh_TW" gives no locale at all, and a mixed tag such as "zh-Hant_TW" shrinks to plain "zh", so Chinese or Serbian text can be drawn with the wrong glyphs and nothing signals it. Both the Compose text and the platform span should treat underscore tags as their hyphenated equivalents, including the form `Locale.toString` writes with the script last, such as "zh_TW_#Hant". Tags without an underscore must give exactly what they give today, and a tag that has no language before its first underscore must still give no locale.

Both entry points pass the caller's string straight to `Locale.forLanguageTag` and then compare the resulting `toLanguageTag()` with "und". That method reads BCP 47 tags, where only a hyphen separates subtags. It never throws on bad input: it keeps what it understood up to the first ill-formed subtag and ignores the rest. An underscore is therefore not a separator but an illegal character inside a subtag, and whatever subtag contains it is lost together with everything after it.

With "zh_TW" the whole string is one ill-formed subtag, so the parse yields the undefined locale. In `withLocale` the `und` check then leaves `locale` null, and in `getLocaleSpan` it returns null. With "zh-Hant_TW" the outcome is quieter and arguably worse: "zh" is accepted, "Hant_TW" is rejected, and the result is plain "zh". That passes the `und` check, so it is stored under the caller's string as if it were right. A renderer given plain "zh" will probably choose simplified forms for text that was marked as traditional.

The underscore spelling is not exotic on this platform. `Locale.toString` produces it, and resource and translation codes are often written that way. I know that `getLocaleSpan` is fed from several kinds of source, among them `getLocaleTag()`, `source.code` and a `targetLanguage` field. Whether any of them delivers underscores today still has to be checked, but a function that accepts a language tag as a bare string and silently drops this common spelling is a weak spot in its own right.

The smallest remedy would be replacing every underscore with a hyphen before parsing. That handles "zh_TW" and "zh-Hant_TW", but not the full `Locale.toString` form. There the script comes last, behind a hash mark, so "zh_TW_#Hant" would become "zh-TW-#Hant" and the parser would stop at the hash. Worse, "zh__#Hant" would end up as plain "zh", which is the same silent loss I want to remove. So `toHyphenatedTag` splits on the underscore, skips empty pieces, and moves a piece made of a hash and four letters to the position right after the language, where BCP 47 expects the script.

Running the examples through the new lines: "zh_TW" splits into "zh" and "TW" and joins to "zh-TW", so both methods now get a real locale. "zh-Hant_TW" joins to "zh-Hant-TW" instead of shrinking to "zh". "zh_TW_#Hant" collects "zh", "TW", then inserts "Hant" at index 1, giving "zh-Hant-TW". "sr__#Latn" has an empty middle piece, which is skipped, and gives "sr-Latn". A plain "en-US" contains no underscore, is returned untouched, and parses exactly as before.

The leading underscore needs care. `Locale.toString` writes a locale with only a region as "_GB", and dropping the empty first piece would leave "GB", which the parser would take for a language. The guard is therefore `indexOf('_') <= 0`, which returns both the underscore-free tag and the one that begins with an underscore unchanged. The latter still parses to the undefined locale and still yields nothing. The same guard means the first piece is never empty, and since it is added before the loop, inserting the script at index 1 is always within bounds, even for odd input like "#Hant_x".

Some pieces remain that BCP 47 cannot express. A legacy variant such as "WIN" in "en_US_WIN" is too short to be a variant, so the parser stops there and gives "en-US". Extensions after the hash, as in "th_TH_#u-nu-thai", do not match the four-letter pattern, stay as they are and are ignored, leaving "th-TH". The calendar or numbering detail is lost, but language and region survive, where today nothing does. I accept that rather than write a full parser for a debugging format.

The two methods hold the same parse and the same `und` comparison, so I put both steps into one private `parseLocale` that returns null for the undefined locale. Correcting each copy separately would invite the Compose text and the platform span to disagree about a tag later. The cache keys stay the caller's raw string, so "zh_TW" and "zh-TW" occupy separate entries; that costs a little memory but leaves the lookup alone. For joining I use `TextUtils.join`, because `String.join` needs a newer Android API level than `forLanguageTag` does.

A test should call both methods with "zh_TW", "zh-Hant_TW", "zh_TW_#Hant" and "sr__#Latn" and compare the resulting language tags with the hyphenated ones. It should also pin "en-US" as unchanged and "_GB", "_" and "und" as giving no locale. The mixed tag deserves its own assertion, since a check that merely expects some locale would already pass today.

@@ -3,6 +3,8 @@
  * with that locale or as a platform LocaleSpan. Two static ArrayMaps keyed by the tag string hold
  * the parsed Locale and the built LocaleSpan, and this class only adds entries to them. A tag that
  * parses to the undefined locale "und" is never cached, so it is parsed again on every call.
+ * Tags joined with underscores, such as "zh_TW" or "zh_TW_#Hant", are read as their hyphenated
+ * equivalents; the maps still use the string exactly as the caller passed it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.text.TextUtils;
 import android.text.style.LocaleSpan;
 
 import java.util.ArrayList;
@@ -20,18 +23,49 @@
     public static final ArrayMap localeSpanCache = new ArrayMap(0);
     public static final ArrayMap localeCache = new ArrayMap(0);
 
+    // Returns null when nothing in the tag could be parsed, which forLanguageTag reports as "und".
+    private static Locale parseLocale(String lang) {
+        final Locale locale = Locale.forLanguageTag(toHyphenatedTag(lang));
+        if (Intrinsics.areEqual(locale.toLanguageTag(), "und")) {
+            return null;
+        }
+        return locale;
+    }
+
+    // forLanguageTag only splits on hyphens and drops everything from the first bad subtag on, so
+    // "zh_TW" would be lost entirely and "zh-Hant_TW" would shrink to "zh".
+    private static String toHyphenatedTag(String lang) {
+        // A leading underscore means there is no language; the tag is left alone and parses to
+        // "und" rather than having its region mistaken for a language.
+        if (lang.indexOf('_') <= 0) {
+            return lang;
+        }
+        final String[] parts = lang.split("_");
+        final List<String> subtags = new ArrayList<>(parts.length);
+        subtags.add(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.matches("#\\p{Alpha}{4}")) {
+                // Locale.toString writes the script last, as in "zh_TW_#Hant"; a language tag
+                // wants it right after the language.
+                subtags.add(1, part.substring(1));
+            } else if (!part.isEmpty()) {
+                subtags.add(part);
+            }
+        }
+        return TextUtils.join("-", subtags);
+    }
+
     public static androidx.compose.ui.text.AnnotatedString withLocale(String text, String lang) {
         Locale locale = null;
         // A null lang skips the lookup and yields plain text with no styles.
         if (lang != null) {
             final Object cached = localeCache.get(lang);
             if (cached == null) {
-                final Locale created = Locale.forLanguageTag(lang);
-                // An unparseable tag comes back from forLanguageTag as "und"; it gets no locale
-                // and no cache entry.
-                if (!Intrinsics.areEqual(created.toLanguageTag(), "und")) {
-                    localeCache.put(lang, created);
-                    locale = created;
+                // An unparseable tag gets no locale and no cache entry.
+                locale = parseLocale(lang);
+                if (locale != null) {
+                    localeCache.put(lang, locale);
                 }
             } else {
                 locale = (Locale) cached;
@@ -75,8 +109,8 @@
         if (localeSpanCache.containsKey(lang)) {
             return (LocaleSpan) localeSpanCache.get(lang);
         }
-        final Locale locale = Locale.forLanguageTag(lang);
-        if (Intrinsics.areEqual(locale.toLanguageTag(), "und")) {
+        final Locale locale = parseLocale(lang);
+        if (locale == null) {
             return null;
         }
         final LocaleSpan span = new LocaleSpan(locale);
